The screen tests leave gaps that would hide real faults. Three different settings failures share one test whose name says they all show the not-available text, though each has its own text, and the first failure hides the rest. The check that a closed mini app can no longer be found never establishes that it could be found while open, nor that it survives the screen merely being stopped. Nothing here covers two different mini apps side by side. Each failure should stand alone, and the tests should show that mini apps keep their own settings and lifetime.

The test named refusedUnverifiedOrUnreadableSettingsShowNotAvailable does three jobs. It opens "missing", then "beta", then "legacy", and checks a different outcome for each. Only "beta" is compared with the not-available string. "missing" shows its own message, "Mini app missing not found", and the comment beside "legacy" says it shows the generic error text. So the name is wrong for two of the three cases, and anyone reading a failure gets a misleading hint before reaching the line number.

The bigger cost is that the three cases run in sequence. If the message for "missing" changes by one word, the first assertEquals throws and neither "beta" nor "legacy" is exercised at all. I want three tests, each named for what it really shows. The existing assertions carry over as they are, and I add one to the "missing" case: the web view has loaded nothing. "beta" already has that check, and a screen that shows an error while still loading a page is just as wrong for an unknown id.

Splitting relies on calls and the test server starting fresh for each test. I take that as safe, because the session test compares calls with the exact list of "launch" and "resume" right after loading, which could not hold if entries leaked in from another test. The one thing lost is that "beta" and "legacy" used to open after earlier failures, but nothing asserted anything about that order, so I do not count it as a check being dropped.

The second weakness is in the lifetime test. It ends by asserting that getMiniApp("news") is null once the screen is destroyed. Suppose the lookup were broken and always returned null. Today that final assertion still passes, since null is exactly what it wants. With a non-null check right after the first comparison of calls, the same broken lookup fails while the screen is open. The null at the end then means that something went away, which is what its comment already claims.

The same test chains stop and destroy and looks at calls only afterwards. Take a fault that closes the mini app as soon as the screen is stopped. Under the present lines calls still ends as "launch", "resume", "pause", "close", so the comparison passes even though the close came too early. If I stop first and compare there, the expected list is "launch", "resume", "pause", and the faulty run has a fourth entry and fails. I also ask for the mini app by id at that point, because a stopped screen can come back and should still find it. Destroy then follows on its own, with the full four-entry comparison and the null check unchanged.

The third gap is about having more than one mini app. Reuse of settings when a single app is reopened is probably pinned by another test, but reopening one app cannot tell a cache keyed by id from one that simply keeps the last answer. So I open "shop", close it, open "news", close it, and open "shop" again. With a cache that ignores the id, "news" would receive the shop page and the second URL comparison would fail. With a cache that holds a single entry under the right id, the return to "shop" has to fetch again, this time without the token; whether that fetch would be refused depends on the test server, so I do not claim the test catches that case.

I considered counting the server's authorization entries in that test too, to prove the last opening makes no request. I leave it out: whether a request without a token adds an entry to that list still has to be checked, and a count resting on a guess would make the test brittle. The loaded URLs are what this test is about.

Lifetime has the same blind spot as settings. Since getMiniApp takes an id, several mini apps are presumably meant to be open together, yet the existing lifetime test only ever has "news". In a new test I open "shop" and "news" at once, confirm that both are found, then destroy the shop screen. After that "shop" must be gone, "news" must still be there, and calls must hold exactly one "close". If closing one cleared the whole registry, the non-null check for "news" would catch it. Destroying the news screen afterwards has to make that one disappear as well.

The no-network test gets one small addition. It waits for the error text and then retries, but never states that the page was still unloaded when the error appeared. Asserting a null URL at that point means that the URL seen later can only come from the retry. I do not assert that the error text is cleared after a successful retry, because the view may just be hidden with its text left in place, and that is a question for the screen itself.

I thought about a shared helper that waits for a URL or an error, as the waiting lines repeat. The tests here read as short scripts with their waits in the open, and a helper would hide which condition each one waits for, so I keep that style. The only supporting change is an import for the non-null assertion. Nothing outside the tests is affected, so if one of the new expectations fails, it points at the screen or the lookup and should be looked into there, not relaxed here.

@@ -14,6 +14,7 @@
 import com.garmevia.sdk.Garmevia
 import com.garmevia.ui.view.GarmeviaAppBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,19 +41,45 @@
     }
 
     @Test
-    fun refusedUnverifiedOrUnreadableSettingsShowNotAvailable() {
+    fun settingsOfOneMiniAppAreNotUsedForAnother() {
+        val shop = open("shop", data = mapOf("garmevia_auth_token" to "Bearer t1"))
+        idleUntil { shop.web().lastLoadedUrl != null }
+        assertEquals("https://shop.example/index.html", shop.web().lastLoadedUrl)
+        shop.pause().stop().destroy()
+
+        // The settings of shop have been fetched by now and must not be handed to news.
+        val news = open("news")
+        idleUntil { news.web().lastLoadedUrl != null }
+        assertEquals("https://news.example/", news.web().lastLoadedUrl)
+        news.pause().stop().destroy()
+
+        // Nor may the settings of news take the place of those of shop.
+        val again = open("shop")
+        idleUntil { again.web().lastLoadedUrl != null }
+        assertEquals("https://shop.example/index.html", again.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun unknownMiniAppReportsAndShowsTheSameMessage() {
         val unknown = open("missing")
         // An unknown id fails through the error callback, recorded as "error:" plus the message,
         // and the same message is shown on screen.
         idleUntil { calls.any { it.startsWith("error:") } }
         assertEquals("error:Mini app missing not found", calls.last())
         assertEquals("Mini app missing not found", unknown.errorText())
+        assertNull(unknown.web().lastLoadedUrl)
+    }
 
+    @Test
+    fun unverifiedMiniAppShowsNotAvailable() {
         val beta = open("beta")
         idleUntil { beta.errorText().isNotEmpty() }
         assertEquals(app.getString(R.string.garmevia_not_available_error), beta.errorText())
         assertNull(beta.web().lastLoadedUrl)
+    }
 
+    @Test
+    fun unreadableSettingsShowTheGenericError() {
         val legacy = open("legacy")
         // Settings the screen cannot read report the code miniapp_settings_unknown_error but show
         // the generic error text.
@@ -66,6 +93,8 @@
         val screen = open("news", host = "http://no-network.invalid")
         idleUntil { screen.errorText().isNotEmpty() }
         assertEquals(app.getString(R.string.garmevia_internet_error), screen.errorText())
+        // Nothing is loaded yet, so the URL seen below can only come from the retry.
+        assertNull(screen.web().lastLoadedUrl)
 
         // Pointing the SDK at the working server before pressing retry lets the retried fetch
         // succeed.
@@ -79,6 +108,7 @@
     fun sessionIsTrackedBeforeOnPauseAndTheMiniAppClosesWithTheScreen() {
         val screen = loaded("news")
         assertEquals(listOf("launch", "resume"), calls)
+        assertNotNull(Garmevia.getMiniApp("news"))
 
         screen.pause()
         idleUntil { "pause" in calls }
@@ -87,9 +117,31 @@
         // start_date is positive and at most end_date.
         assertTrue(session.getLong("start_date") in 1..session.getLong("end_date"))
 
-        screen.stop().destroy()
+        // A stopped screen may come back, so the mini app stays open.
+        screen.stop()
+        assertEquals(listOf("launch", "resume", "pause"), calls)
+        assertNotNull(Garmevia.getMiniApp("news"))
+
+        screen.destroy()
         assertEquals(listOf("launch", "resume", "pause", "close"), calls)
         // Destroying the screen closes the mini app, after which getMiniApp no longer finds it.
         assertNull(Garmevia.getMiniApp("news"))
     }
+
+    @Test
+    fun closingOneMiniAppLeavesAnotherOpen() {
+        val shop = open("shop", data = mapOf("garmevia_auth_token" to "Bearer t1"))
+        idleUntil { shop.web().lastLoadedUrl != null }
+        val news = loaded("news")
+        assertNotNull(Garmevia.getMiniApp("shop"))
+        assertNotNull(Garmevia.getMiniApp("news"))
+
+        shop.pause().stop().destroy()
+        assertNull(Garmevia.getMiniApp("shop"))
+        assertNotNull(Garmevia.getMiniApp("news"))
+        assertEquals(1, calls.count { it == "close" })
+
+        news.pause().stop().destroy()
+        assertNull(Garmevia.getMiniApp("news"))
+    }
 }
